The record for a CV list entry is harder to read than it should be. Its date fields are scattered although one comment speaks for all three, some starting values are spelled out while others are left implicit, and the CV-hidden flag is read by two separate identical getters. Tidy this so each fact is stated once, with every accessor, starting value and result unchanged for callers.

The state of this record is declared in an order that works against its own comments. The note about "the three Date fields" sits directly above refreshDate, but TopBeginDate and TopEndDate only appear after two boolean flags and a blank line, so a reader has to hunt for the other two. Starting values are handled in two ways as well: viewNumber, cvStatus and the three flags assign 0 or false explicitly, which is what Java gives them anyway, while the dates rely on the default null. Further down, isIscvHidden and getIscvHidden each return iscvHidden on their own, and a comment has to promise that they agree.

I want the declarations grouped by how they start: strings with their explicit empty value, then the dates under their comment, then the numbers and flags under one sentence saying they begin at 0 and false. The empty strings must keep their initializers, because a bare String field would start as null. For the flag, getIscvHidden should call isIscvHidden, so the agreement between them follows from the code and only one method reads the field.

Removing one of the two getters would look simpler, but callers need both. Kotlin code assigns bean.iscvHidden in CvListResultCallback and info.isIscvHidden in CvPrivacyStatusFragment, and each property form depends on the getter of the matching name. I also considered lower-casing TopBeginDate and TopEndDate while moving them. I leave those names alone: if anything serialises this bean by field name, a rename would alter that output, and that would have to be checked first. Reordering and relying on default values carries no such concern for name-based access.

For a freshly constructed bean, viewNumber is 0, cvStatus is 0, hasCV is false and getTopBeginDate returns null under the present lines, and all four are the same under the new ones. When iscvHidden is true, both getters return true today because each reads the field; afterwards isIscvHidden reads it and getIscvHidden passes that true along. The one theoretical difference is a subclass that overrides isIscvHidden: getIscvHidden would then follow the override instead of going straight to the field. I expect no such subclass exists, and following the override is arguably the better answer, but a quick search is worthwhile.

A small test should pin the starting state: empty strings for id, name, jobName and cvLevel, null for the three dates, 0 for the two ints and false for the three flags. That guards against someone later dropping the string initializers by analogy with the numbers. A second case should set the CV-hidden flag to true and then back to false, checking after each step that both getters give the value just set. The existing Kotlin callers should compile untouched, which confirms that both property forms still resolve.

@@ -15,21 +15,24 @@
     private String id = "";
     private String name = "";
     private String jobName = "";
-    private int viewNumber  = 0;
+    private String cvLevel = "";
+
     /**
      * The three Date fields have no initializer and stay null until set; the Date object passed in
      * is kept as is and handed back, so changing it outside also changes this record.
      */
-    private Date refreshDate ;
-    private boolean isNameHidden = false;
-    private boolean iscvHidden = false;
-
+    private Date refreshDate;
     private Date TopBeginDate;
     private Date TopEndDate;
 
-    private String cvLevel = "";
-    private int cvStatus = 0;
-    private boolean hasCV = false;
+    /**
+     * Numbers start at 0 and flags at false, the language defaults, until a setter is called.
+     */
+    private int viewNumber;
+    private int cvStatus;
+    private boolean isNameHidden;
+    private boolean iscvHidden;
+    private boolean hasCV;
 
     public Date getTopBeginDate() {
         return TopBeginDate;
@@ -56,15 +59,18 @@
     }
 
     /**
-     * isIscvHidden and getIscvHidden both read the same iscvHidden field, so either name gives the
-     * same value.
+     * The one getter that reads the iscvHidden field; getIscvHidden goes through it.
      */
     public boolean isIscvHidden() {
         return iscvHidden;
     }
 
+    /**
+     * Second name for isIscvHidden, kept because Kotlin callers use the flag both as isIscvHidden
+     * and as iscvHidden.
+     */
     public boolean getIscvHidden() {
-        return iscvHidden;
+        return isIscvHidden();
     }
 
     public void setIscvHidden(boolean iscvhidden) {
